The company profile test only covers a worker who goes on to follow the company. It never checks that the company is not followed to begin with, so a profile that always reports "following" could go largely unnoticed. The gallery photo is also only opened after the follow has happened. Please cover the worker who just looks. Opening the profile, even twice, must leave the company not followed and its follower count unchanged, and the gallery photo must still open with its post. The existing follow scenario should also confirm its starting point. All current checks must stay.

The present test is one long scenario. It logs in, pauses the choreographer, opens the profile, calls `follow("c1")`, waits for `isFollowing`, compares `followersCount` with the earlier value plus one, opens the profile again to see that the follow was stored, and finally opens the gallery photo. Every look at the follow state comes after the follow call. Nothing states what `isFollowing` is before that call, and nothing covers a worker who never follows.

That gap weakens the follow check itself. The wait after `follow` asks for `isFollowing` to be true and `isFollowRequestInProgress` to be false. If the profile wrongly reports `isFollowing` as true from the first load, and no request is marked as in progress yet, the condition already holds and the wait may end before the request has done anything. The assertion on the reopened profile then passes for the wrong reason too, because it only asks for the same flag to be true.

Take a starting count of 7 as an example. In a healthy run the flag goes from false to true, the count becomes 8, and the reopened profile reports true; the test passes today and still passes afterwards. Now suppose the flag is always true while the count still moves from 7 to 8 by the time it is read. Today every follow assertion passes. With an `assertFalse` on `isFollowing` directly before `profile.follow("c1")`, the test stops there, before it can mistake a constant flag for a stored follow.

A precondition in the follow scenario is not enough, because it says nothing about whether merely visiting has side effects. I therefore add a second scenario, `profileStaysNotFollowedUntilTheWorkerFollows`. It opens the profile, expects `isFollowing` to be false, remembers `followersCount`, and opens the profile once more without following. The reopened profile must load without an error, still not be followed, and carry the same count. With 7 followers on the first visit, the second visit must show 7 as well; an 8 would mean that opening the screen counted as a follow.

The new scenario also opens the gallery photo, since today that happens only once the company is followed. I don't want to copy the gallery steps, so they become a helper, `assertGalleryPhotoShowsItsPost`, which takes the view model whose gallery is to be used. Its body is the existing block, including the wait for a non-empty gallery and the `single()` call that insists on exactly one item. The follow scenario calls the helper at the point where those steps run now, so its order and its strictness are unchanged.

I considered checking the non-follower inside the existing test, by opening the profile twice before the follow and opening the photo both before and after it. That would make an already long scenario longer, and a failure in the visiting part would hide the result of the follow part. A separate test method keeps the two answers independent. JUnit builds a new instance of the class for each test method, and the server is started at construction, so the second scenario gets its own `StandIn` and should not inherit a follow from the first. That relies on `StandIn` keeping its state per instance, which is probably so but should be confirmed when both tests run together.

With two scenarios, the login and the paused choreographer are needed twice. I move both into a `@Before` method together with the comment about the endless spinner animation. It runs after construction, so the server is already up when `loginAsWorker` is called, just as it is today. Pausing before each test matters as much as logging in, because both scenarios build the same screen and would otherwise both meet the endless animation.

Unfollowing is a tempting third case, but I leave it out. The wanted outcome concerns a worker who has not followed, and going from followed back to not followed is a different behaviour with its own request. I also don't compare the follower count on the reopened profile in the follow scenario. That would depend on how the server computes its count after a follow, which is a separate question from whether visiting alone changes anything.

The header comment has to change as well. It describes a single test that reopens the profile to check the follow and then opens the photo. After this work both scenarios do that, one for a worker who follows and one for a worker who does not, and the server is stopped after each of them. The only new imports are `assertFalse` and `Before`, both from the JUnit version the class already uses.

@@ -1,9 +1,9 @@
 /*
  * Tests the worker's view of a company profile against a StandIn started when the test class is
- * built and stopped after the test. openProfile builds the screen for company c1 and returns its
- * view model once loading ends. It is called a second time so that the follow is checked as
- * stored, not only shown. The same test then opens the company's gallery photo in the media viewer
- * and waits until its post text appears.
+ * built and stopped after each test. openProfile builds the screen for company c1 and returns its
+ * view model once loading ends. Each test calls it a second time so that the follow state is
+ * checked as stored, not only shown. One test follows the company, the other only visits it. Both
+ * then open the company's gallery photo in the media viewer and wait until its post text appears.
  */
 package com.lanrobex.worker.activity.companyprofile
 
@@ -22,7 +22,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,13 @@
      */
     private val standIn = StandIn().start()
 
+    @Before
+    fun setUp() {
+        loginAsWorker()
+        // The screen's spinner is an endless animation: from here frames run only when the clock moves.
+        ShadowChoreographer.setPaused(true)
+    }
+
     @After
     fun tearDown() = standIn.stop()
 
@@ -49,13 +58,12 @@
 
     @Test
     fun profileShowsTheCompanyAndFollowingReachesTheServer() {
-        loginAsWorker()
-        // The screen's spinner is an endless animation: from here frames run only when the clock moves.
-        ShadowChoreographer.setPaused(true)
         val profile = openProfile()
         assertEquals("Harbour Cafe", profile.state.value.companyData.companyName)
         assertEquals(null, profile.state.value.error)
         val followers = profile.state.value.companyData.followersCount
+        // Without this, a profile that always claims to be followed would satisfy the waits below.
+        assertFalse(profile.state.value.companyData.isFollowing)
         profile.follow("c1")
         // Both flags are awaited so the count is read only after the follow request has finished.
         waitFor { profile.state.value.companyData.isFollowing && !profile.state.value.companyData.isFollowRequestInProgress }
@@ -64,7 +72,29 @@
         // was stored.
         assertTrue(openProfile().state.value.companyData.isFollowing)
 
-        // The company's photo, opened from its gallery as the gallery tab does, shows with its post in the feed.
+        assertGalleryPhotoShowsItsPost(profile)
+    }
+
+    @Test
+    fun profileStaysNotFollowedUntilTheWorkerFollows() {
+        val profile = openProfile()
+        assertFalse(profile.state.value.companyData.isFollowing)
+        val followers = profile.state.value.companyData.followersCount
+
+        // Loaded from the server again: the first visit alone must not have counted as a follow.
+        val reopened = openProfile()
+        assertEquals(null, reopened.state.value.error)
+        assertFalse(reopened.state.value.companyData.isFollowing)
+        assertEquals(followers, reopened.state.value.companyData.followersCount)
+
+        // The gallery is open to a worker who does not follow the company, too.
+        assertGalleryPhotoShowsItsPost(profile)
+    }
+
+    /**
+     * The company's photo, opened from its gallery as the gallery tab does, shows with its post in the feed.
+     */
+    private fun assertGalleryPhotoShowsItsPost(profile: CompanyProfileViewModel) {
         waitFor { profile.state.value.galleryState.items.isNotEmpty() }
         // single() fails the test unless the gallery holds exactly one item.
         val photo = profile.state.value.galleryState.items.single()
